Comments whose text sits directly under the text element, with no formatting run around it, lose their wording when a workbook is converted. The author of a comment is never read either, so a converted sheet does not say who wrote a remark unless the text happens to include the name.

Unformatted comments should come through like formatted ones, without picking up phonetic guide text. Each comment with text should open with its author's name and a colon on a separate line, unless it already does, or the author is missing, blank or only a threaded-comment placeholder.

The parser walks the part with a small state machine. State 4 is the inside of a text element, and there the only child it reacts to is r, which moves it to state 3. Collection is switched on only in state 3, when a t opens, and the remark beside that code says outright that a t directly under text is not collected. The spreadsheet format allows exactly that shape for an unformatted string, so the gap is real and concerns valid input, not damaged files.

When the text element of such a comment closes, the end handler still calls setText with whatever the text field holds. The wording was never gathered, so the comment is stored without it. That is worse than a clean skip, because the comment looks present. The converter builds this parser from a part path and then calls applyComments on the sheet, so the empty text probably ends up in the cell.

The second gap is the author. The part carries a list of author names, and each comment has an authorId that is a position in that list. In state 1 the start handler recognises only comment, so the authors element passes by unnoticed, and on a comment it reads ref and nothing else about identity. Desktop spreadsheet programs often write the name into the text as a first bold run, which hides the loss, but other producers write only the id.

For plain text I make state 4 accept t as well as r. Opening t turns collection on, and closing it turns collection off and appends a newline. I choose the newline because a closing run probably ends its text the same way, and an unformatted comment should not come out in a different shape from a formatted one. Moving into state 3 for a bare t would be shorter, but state 3 is probably left on a closing r, which never arrives here, so the parser would stay stuck there.

Accepting t in state 4 creates a trap that I have to close at the same time. A text element may also hold rPh, a phonetic guide with its own t inside. At present nothing in state 4 responds to rPh, so its t is ignored by accident. Once a bare t counts, the reading hints would be mixed into the comment. I therefore give rPh its own state, 7, in which nothing is collected, and the closing rPh returns to 4.

Authors need two more states: 5 for the list and 6 for a single name. The start handler falls back to state 1 in its default branch, so any state it does not name is thrown back to 1 by the next child element. For that reason 5, 6 and 7 all get explicit cases there, even though 6 and 7 do nothing. I note this in the method's description, since the next person to add a state will meet the same rule.

A name is collected through the same collectingText and text pair the comments use, then put in the list, and the field is cleared. The clearing matters: without it, the last name would leak into the first comment. Every author element adds an entry, including an empty one, because authorId counts positions and a skipped blank would shift all later names by one.

I look the name up as the comment opens, while its attributes are at hand. The format places the authors ahead of the comments, so the list is complete by then. If a producer reversed that order, the lookup would find nothing and the comment would keep its text without a name, which is an acceptable outcome. A missing authorId, one that is not a number, and one outside the list all end the same way; losing a whole part over one bad attribute would be a poor trade.

The name has to go somewhere a reader of the converted sheet sees it. A separate author property on SheetComment would be tidier as a model, but it would need changes in that class and in whatever consumes it, and until those existed nothing would improve. Putting the name in the stored text works with the existing path, and it matches the convention spreadsheet programs already follow, which is the name, a colon, then the remark.

That convention is also why the name cannot be added blindly. If the trimmed text already starts with the name followed by a colon, I leave it alone. Comparing against the bare name would be too loose: an author called Ann and a remark beginning with Annual would count as a match, and the author would be dropped. A name and its colon split across two runs would probably not be recognised and the name would show twice; I accept that because it is rare and harmless.

Two more cases keep the text as it is. If the text is blank after trimming, a heading with nothing below it would only turn an empty comment into a misleading one. And for threaded comments, current office programs write a placeholder author that starts with tc={ and continues with an identifier. Printing that as a person would be noise, so such a name is treated as if there were none.

Take an author list holding only Reviewer and a comment on B2 with authorId 0 whose text holds a bare t reading Check total. Under the present lines the t changes nothing in state 4, so setText receives a text without Check total. Under the new lines the t is gathered, a newline is added, and the stored text becomes Reviewer: on the first line and Check total on the second, each ended by a newline. With authorId 7 the lookup misses and the text is just Check total and its newline.

Now take the same author and a comment with two runs, Reviewer: and Check total. Assuming each run closes with a newline, the text handed over today is already those two lines. The new check sees that it starts with Reviewer: and returns it untouched, so files written in the usual desktop style keep their result. Files whose runs do not contain the name do change: they gain the heading line, and that is the visible difference being asked for. The row and column setters and the handling of an invalid ref are not involved, since a comment with an invalid ref has no object to receive text.

Tests should pin down a bare t, a bare t followed by an rPh whose t must not appear, and runs with and without the name in front. They should also cover an empty entry before a named one, to prove that positions hold, and an authorId that is absent, not numeric, negative or too large. A blank comment and a placeholder author should both come out with no heading. Last, two comments in one part by different authors would show that neither name nor text carries over from one to the next.

@@ -6,12 +6,19 @@
 
 /**
  * Reads a comments part into SheetComment with the row and column from each ref, which are 1-based.
+ * The stored text opens with the author's name, see addAuthor.
  */
 public final class CommentsParser extends BaseXmlParser {
 	
+	/** Start of the placeholder written in place of an author name for threaded comments. */
+	private static final String THREAD_AUTHOR_PREFIX = "tc={";
+
 	private int state;
 	private ArrayList<SheetComment> comments;
 	private SheetComment currentComment;
+	/** Author names in file order; authorId is an index into this list. */
+	private final ArrayList<String> authors = new ArrayList<String>();
+	private String currentAuthor;
 	
 	private String partName;
 
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * Each comment's text is attached to its cell, creating the row and cell if missing.
+	 * Each comment's text, author included, is attached to its cell, creating the row and cell if
+	 * missing.
 	 * Rows and columns go from 1-based to 0-based.
 	 */
 	public final void applyComments(Sheet sheet) {
@@ -61,8 +69,46 @@
 	} // applyComments
 
 	/**
-	 * States: 0 before the root, 1 in commentList, 2 in comment, 4 in text, 3 in a run r. Any
-	 * first element moves 0 to 1.
+	 * The name that authorId points to, or null if the attribute is missing, not a number or out
+	 * of range.
+	 */
+	private String findAuthor(Attributes atts) {
+		String result = null;
+		int idx = atts.getIndex("authorId");
+		if (-1 != idx) {
+			try {
+				int authorId = Integer.parseInt(atts.getValue(idx).trim());
+				if ((authorId >= 0) && (authorId < authors.size())) {
+					result = authors.get(authorId);
+				}
+			} catch (NumberFormatException e) {
+				result = null;	// the comment is kept without an author
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the author's name and a colon on a line before the text. The text is returned as it is
+	 * if it is blank, if it already opens with the name and a colon, or if there is no real name.
+	 */
+	private static String addAuthor(String author, String body) {
+		String result = body;
+		if ((author != null) && (body != null)) {
+			String name = author.trim();
+			String content = body.trim();
+			boolean usable = (name.length() > 0) && !name.startsWith(THREAD_AUTHOR_PREFIX);
+			if (usable && (content.length() > 0) && !content.startsWith(name + ":")) {
+				result = name + ":\n" + body;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * States: 0 before the root, 1 in the root or commentList, 2 in comment, 4 in text, 3 in a
+	 * run r, 5 in authors, 6 in author, 7 in a phonetic run rPh. Any first element moves 0 to 1.
+	 * Every other state needs its own case here, because default goes back to 1.
 	 */
 	@Override
 	protected final boolean onStartElement(String namesp, String name, Attributes atts) {
@@ -71,6 +117,7 @@
 			if (name.compareTo("comment") == 0) {
 				state = 2;
 				currentComment = null;
+				currentAuthor = findAuthor(atts);
 				int idx = atts.getIndex("ref");
 				if (-1 != idx) {
 					String cellRef = atts.getValue(idx);
@@ -85,6 +132,8 @@
 						}
 					}
 				}
+			} else if (name.compareTo("authors") == 0) {
+				state = 5;
 			}
 			break;
 		case 2:
@@ -93,7 +142,7 @@
 			}
 			break;
 		case 3:
-			// Only t inside a run is collected; t directly under text is not.
+			// t inside a run; t directly under text is handled in state 4.
 			if (name.compareTo("t") == 0) { // add text from this node
 				collectingText = true;
 			}
@@ -101,7 +150,21 @@
 		case 4:
 			if (name.compareTo("r") == 0) { // start of a text run
 				state = 3;
-			}
+			} else if (name.compareTo("t") == 0) { // plain text without a run
+				collectingText = true;
+			} else if (name.compareTo("rPh") == 0) {
+				// Its t is a reading hint and not part of the comment.
+				state = 7;
+			}
+			break;
+		case 5:
+			if (name.compareTo("author") == 0) {
+				state = 6;
+				collectingText = true;
+			}
+			break;
+		case 6:
+		case 7:
 			break;
 		case 0:
 		default:
@@ -143,10 +206,33 @@
 			if (name.compareTo("text") == 0) {
 				state = 2;
 				if (currentComment != null) {
-					currentComment.setText(text);
+					currentComment.setText(addAuthor(currentAuthor, text));
 				}
 				// Cleared so the next comment starts with empty text.
 				clearText();
+			} else if (name.compareTo("t") == 0) {
+				collectingText = false;
+				// Same ending as a run, so plain and formatted comments look alike.
+				text += "\n";
+			}
+			break;
+		case 5:
+			if (name.compareTo("authors") == 0) {
+				state = 1;
+			}
+			break;
+		case 6:
+			if (name.compareTo("author") == 0) {
+				state = 5;
+				collectingText = false;
+				// An empty name is stored as well, since authorId counts positions.
+				authors.add(text);
+				clearText();
+			}
+			break;
+		case 7:
+			if (name.compareTo("rPh") == 0) {
+				state = 4;
 			}
 			break;
 		case 0:
